An artist row can only report a plain tap to its listener. A press-and-hold gesture on the row is never reported, so a screen that wants to open artist options or start a selection on long press has no way to learn which artist was held. Today a long press just ends in an ordinary click when the finger lifts. Rows should be able to report a long press together with the artist they show. The listener should be able to say whether it consumed the press. Rows nobody asks for this should behave exactly as now.

The row registers one View.OnClickListener in init, namely mClickListener. That listener reads mOnArtistClickListener when the click happens and passes it mArtistData, the object last given to setData. Nothing in the class touches long presses. No OnLongClickListener is set and setLongClickable is never called. As far as the framework is concerned, the row is clickable and nothing more. The adapter builds rows with setData, setOnArtistClickListener and setDividerVisibility. The only artist event it can hand on is the tap.

The cause of the gap is plain. The row is the only object that knows which ArtistData it currently shows. The adapter reuses convertView rows, so any outside attempt to map a long press back to an artist would have to repeat the bookkeeping that setData and mArtistData already do. The row should own this, in the same way it owns the click.

I want a long-press callback that mirrors the click callback. It gets the current artist, is looked up at the moment of the gesture, and does nothing while unset. I define the callback as an interface nested in the row with a single method, onArtistLongClick(ArtistData), returning boolean. It is nested because it belongs to this row alone and I should not add files elsewhere. It returns boolean because View.OnLongClickListener does, and the answer matters. When the listener returns true, the press is consumed and the row does not also fire a click when the finger lifts. When it returns false, the tap still goes through. Dropping that return value would force one of those behaviours on every caller.

The code suggests another route: register the long-click listener in init next to mClickListener, as the existing comment explains for the click. I decide against it. A call to setOnLongClickListener makes the view long-clickable. From then on every row, including rows in screens that never set a long-click listener, would run the long-press path. It would probably also give haptic feedback whenever a listener claims the press, and it changes how the framework times the gesture. Even when the inner listener returns false and the click still arrives, I would be changing behaviour for callers who asked for nothing.

So the registration happens in the new setter. With a non-null listener it installs mLongClickListener. With null it clears the listener and calls setLongClickable(false). That second call matters because setOnLongClickListener(null) does not reset the long-clickable flag on its own. Without it, a row that once had a listener would stay long-clickable after the listener was removed. I update the comment above init to say that only the click listener is installed there and why the long-click one is not.

mLongClickListener is an anonymous View.OnLongClickListener field, written the same way as mClickListener. It is referred to unqualified as OnLongClickListener, since FrameLayout inherits that nested type from View just as it inherits OnClickListener. Field initializers run before any constructor body, and the setter can only be called on a constructed row, so the field is never null when it is installed. Inside, it reads mOnArtistLongClickListener at gesture time and returns that listener's answer. If the listener is null it returns false. That case should not arise, since clearing the listener also removes the registration, but returning false keeps it harmless.

Reuse needs no extra work. When the adapter recycles a row and calls setData with another artist, mArtistData changes. The next long press reports the new artist because nothing is captured at registration time. That is the same reason the click callback stays correct across recycling.

Take an example. A row is bound to an artist whose media count is 12, so the description reads "12 " followed by the text_song string. Today a long press on it calls nothing at the moment the press qualifies as long. On release, onClick runs and mOnArtistClickListener.onArtistClick receives that artist. After the change, with a long-click listener that returns true, the long press calls onArtistLongClick with that same ArtistData, and release produces no onArtistClick. With a listener that returns false, onArtistLongClick runs and then, on release, onArtistClick runs as well.

A second example is a row where setOnArtistLongClickListener is never called, which is every row the adapter builds today. Nothing installs a long-click listener and the row stays non-long-clickable. The outcome is the same as today: a long press followed by release still gives exactly one onArtistClick. Passing null after a non-null listener also returns the row to that state.

There is one edge case I am choosing to leave alone. If a long press happens before setData, the callback receives a null mArtistData. The click path behaves exactly the same way, and I would rather keep the two callbacks symmetric than add a guard to one of them. In practice the adapter calls setData before the row can be touched.

The header comment says the click listener is "read at click time and skipped while unset". It stays true, but the header should also say that a long-press listener exists, that it is consulted at press time, and that it decides through its return value whether the click still follows. I rewrite those sentences so the class description matches what the row now does. The existing setters, setData, the divider, the new-media icon and the thumbnail loading are untouched. Every call the adapter makes today compiles and behaves as before.

A test should pin down four things. First, with no long-click listener the row is not long-clickable and performClick still delivers the bound artist. Second, with a listener returning true, performLongClick returns true and hands over the artist from the latest setData, including after a second setData call on the same row. Third, a listener returning false makes performLongClick return false. Fourth, setting a listener and then null leaves isLongClickable false again. No caller has to change, though the adapter can later pass the new listener through in the same place it passes the click one.

@@ -3,7 +3,9 @@
  * image. The song count is built from the media count and a string resource, and a local or remote
  * thumbnail loader fetches the cover. setData keeps the artist so the row's click listener can
  * pass it to the OnArtistClickListener. That listener is read at click time and skipped while
- * unset.
+ * unset. An optional OnArtistLongClickListener receives the same artist when the row is pressed
+ * and held; it is read at press time, and its return value decides whether the press is consumed
+ * or still ends in a click. Rows without one are not long-clickable at all.
  */
 package com.lge.lgsmartshare.row.group;
 
@@ -31,6 +33,7 @@
 
     private ArtistData mArtistData;
     private OnArtistClickListener mOnArtistClickListener;
+    private OnArtistLongClickListener mOnArtistLongClickListener;
 
     public ArtistListRow(Context context) {
         super(context);
@@ -52,7 +55,8 @@
 
     /**
      * Registering mClickListener here works because field initializers run before the constructor
-     * body that calls init.
+     * body that calls init. The long-click listener is deliberately not registered here: it is
+     * installed only once a caller sets one, so rows nobody asked for keep the plain tap behaviour.
      */
     private void init(Context context) {
         inflate(context, R.layout.row_artist_list, this);
@@ -95,6 +99,22 @@
         mOnArtistClickListener = listener;
     }
 
+    /**
+     * Reports a press and hold on the row with the artist last passed to setData. Passing null
+     * removes the listener and makes the row stop reacting to long presses, so a long press ends
+     * in a plain click again.
+     */
+    public void setOnArtistLongClickListener(final OnArtistLongClickListener listener) {
+        mOnArtistLongClickListener = listener;
+
+        if (listener != null) {
+            setOnLongClickListener(mLongClickListener);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
@@ -103,6 +123,19 @@
                 mOnArtistClickListener.onArtistClick(mArtistData);
             }
 
+        }
+
+    };
+
+    private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnArtistLongClickListener != null) {
+                return mOnArtistLongClickListener.onArtistLongClick(mArtistData);
+            }
+
+            return false;
         }
 
     };
@@ -129,4 +162,15 @@
             loader.loadBitmap(getContext(), mCorverImageView, data, defaultResId, null);
         }
     }
+
+    /**
+     * Receives long presses on an artist row.
+     */
+    public interface OnArtistLongClickListener {
+        /**
+         * Called when the row is pressed and held. Returns true when the press is consumed, so the
+         * row does not also report a click for it; false lets the click follow on release.
+         */
+        boolean onArtistLongClick(ArtistData data);
+    }
 }
